The tagged lambda dispatcher treats every tag it does not recognise as the selection click action. A general constructor given a mistyped or out-of-range tag such as 6 or -1 builds an object that looks valid. Later, during composition, it either throws a ClassCastException far from where it was built, or it silently runs the selection branch with the wrong captures. Tags outside the known set should be rejected when the object is built, with a message that names the tag. Tag 5 must keep building the click action exactly as it does today.

Right now invoke switches on `tag` with explicit cases 0 through 4. Everything else lands in `default`, which is the selection branch. The comment at the top of that branch says it is reached "for tag 5 and for any tag outside 0 to 4". The class header and the field Javadoc describe the same behaviour. So the selection branch does two jobs: it is the real body for tag 5, and it is the catch-all for every tag that has no body.

That is the defect. The two general constructors take `tag` from the caller and store it without any check. Suppose a caller passes tag 7 with a String and a Callback, meaning tag 0. Construction succeeds, and the failure appears only when invoke casts `first` to `SelectionState`. By then we are inside composition, and the stack trace points at the dispatcher, not at the call site that built it. Now suppose a caller passes tag 7 by mistake but happens to capture a `SelectionState` and a `ClickActionConfig`. Nothing fails at all, and the mistake hides until someone renumbers the tags. Tag 5 is the only value outside 0 to 4 that any constructor means to produce.

I want invalid tags to fail at construction, and I want tag 5 to be an explicit case rather than an accident of `default`. I will add a small private static check that throws IllegalArgumentException with "Unknown dispatcher tag: " plus the value when the tag is below 0 or above 5. It returns the tag, so both general constructors can assign `this.tag = checkTag(tag)` in place. The selection constructor always sets 5 itself, so it needs no check.

In invoke, the selection branch becomes `case 5`. A `default` that throws IllegalStateException with the same message stays in the switch. The constructors already rule out every other value, so this is unreachable in practice. It is still needed, because without it the switch does not return or throw on every path and the method would not compile. I put this `default` just before `case 5`. Java allows `default` in any position, and this keeps the change in one spot next to the branch it used to stand for. The IllegalStateException is also a plain signal if a future tag is added to the constructor check without a matching case.

I considered validating only inside invoke. That keeps the late, far-away failure the task complains about, so it fails the aim. I also considered validating the captured types against the tag in the constructor, so that tag 0 really holds a String and a Callback. That would need a table of types per tag, which duplicates every cast in invoke. It would also break callers that pass subtypes or nulls the casts currently accept. Range checking is the part that is plainly wrong today. Type mismatches within a valid tag stay as they are, and the constructor Javadoc keeps saying so.

A caller will notice exactly one difference: a general constructor given a tag outside 0 to 5 now throws IllegalArgumentException, where it used to build an object whose invoke fell into the selection branch. Tags 0 through 5 build the same objects. Invoke runs the same bodies with the same composer calls, so the a0/q(false) pairing and the slot order in the selection branch are untouched. Several comments become false and need fixing: the class header sentence about "any other tag", the field Javadoc saying 5 "falls to the default branch", the selection constructor's Javadoc with the same wording, and the "Reached for tag 5 and for any tag outside 0 to 4" comment at the top of the branch.

Two examples. With `new ComposableLambdaDispatcher(state, config, true, 6)`, today invoke casts and runs the selection body and returns a ClickAction just as tag 5 would. After the change the constructor throws IllegalArgumentException("Unknown dispatcher tag: 6"). With `new ComposableLambdaDispatcher("x", callback, false, -1)`, today invoke throws ClassCastException at the cast of `first`. After the change the constructor throws IllegalArgumentException("Unknown dispatcher tag: -1") before any composition happens.

A test should pin down four things. Both general constructors reject -1 and 6 with that message. They accept 0 and 5. The selection constructor still yields `tag == 5`. An instance built with tag 5 through the general constructor still reaches the selection branch, which shows as a ClassCastException on `(ComposeModifier) p1` when invoke is given a non-modifier, rather than as the IllegalStateException from `default`.

@@ -2,9 +2,9 @@
  * Packs up to two captured objects, a boolean and an integer tag into one object whose
  * three-argument invoke picks a body by tag. Tags 0, 1, 3 and 4 pass the captures and the
  * arguments on to screen item functions. Tag 2 measures a child with a width and height taken from
- * two size sources, then lays it out. Any other tag, including the 5 set by the selection
- * constructor, builds a click action for a selection state through the composer. Every field is
- * final and set once, so an instance always runs the same branch.
+ * two size sources, then lays it out. Tag 5, which the selection constructor sets, builds a click
+ * action for a selection state through the composer. Any tag outside 0 to 5 is rejected when the
+ * object is built. Every field is final and set once, so an instance always runs the same branch.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 public final class ComposableLambdaDispatcher implements ScopedComposableContent {
     /**
      * Picks the branch in invoke. The first two constructors take it from the caller, and the
-     * third always sets 5, which falls to the default branch.
+     * third always sets 5, which runs the selection branch.
      */
     public final int tag;
     public final Object first;
@@ -29,10 +29,10 @@
 
     /**
      * The caller's tag must match the types that branch casts the captures to, or invoke throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. A tag outside 0 to 5 throws IllegalArgumentException here.
      */
     public ComposableLambdaDispatcher(final Object first, final Object second, final boolean flag, final int tag) {
-        this.tag = tag;
+        this.tag = checkTag(tag);
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -42,14 +42,24 @@
      * Stores the same fields as the other general constructor, with the boolean taken first.
      */
     public ComposableLambdaDispatcher(final boolean flag, final Object first, final Object second, final int tag) {
-        this.tag = tag;
+        this.tag = checkTag(tag);
         this.flag = flag;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Sets tag 5, so invoke runs the default branch, which casts first to SelectionState and
+     * Rejects tags that invoke has no branch for. Only 0 to 5 are known.
+     */
+    private static int checkTag(final int tag) {
+        if (tag < 0 || tag > 5) {
+            throw new IllegalArgumentException("Unknown dispatcher tag: " + tag);
+        }
+        return tag;
+    }
+
+    /**
+     * Sets tag 5, so invoke runs the selection branch, which casts first to SelectionState and
      * second to ClickActionConfig.
      */
     public ComposableLambdaDispatcher(final SelectionState state, final boolean flag, final ClickActionConfig config) {
@@ -104,8 +114,12 @@
                 return ImessageHubScreenKt.hubItems(this.flag, (Action) this.first, (List) this.second, (ItemScope) p1, (sp0) p2, (int) p3);
             case 4:
                 return PartnerDevicesScreenKt.simCardItem((ComposableContent) this.first, (PartnerSimCard) this.second, this.flag, (ItemOwner) p1, (sp0) p2, (int) p3);
-            default: {
-                // Reached for tag 5 and for any tag outside 0 to 4.
+            default:
+                // The constructors reject every tag outside 0 to 5, so this is only reached if a
+                // tag is allowed there without a branch here.
+                throw new IllegalStateException("Unknown dispatcher tag: " + tag);
+            case 5: {
+                // Set by the selection constructor, or by a general constructor given tag 5.
                 final SelectionState selectionState = (SelectionState) this.first;
                 final rt3 orientationState = selectionState.orientation;
                 final ClickActionConfig config = (ClickActionConfig) this.second;
